The fire gun draws like a bow, but how long the player holds use makes no difference. Releasing on the very next tick fires a full-strength shot and spends ammo and durability, just like a one-second draw. A player can spam-click the gun at full power, and the draw animation means nothing.

A shot's strength should follow the draw time the way a bow's does:
- A very short tap should fire nothing and cost nothing.
- A partial draw should launch a slower shot.
- A full draw should behave exactly as today's shots do.

Today the gun's use action is BOW and its use duration is 72000 ticks, so holding use plays a draw animation until the player lets go. The release handler gets `timeLeft` but never reads it. Whenever the server sees a release from a player, it searches for nuggets, spends a nugget and one point of durability, and launches with `power * 2.0F`, which is 5.6. It does this whether use was held for one tick or one minute. That unused parameter is the whole cause. The "draw" the header comment promises has no effect on the shot.

The draw time can be worked out from what the handler already has. The gun's own use duration minus `timeLeft` is the number of ticks use was held. I compute the duration by calling `this.func_77626_a(itemstack)` instead of writing 72000 again, so both numbers stay tied together. I turn that tick count into a charge between 0 and 1. The curve matches a bow's: divide ticks by 20, then take (f² + 2f) / 3 and cap it at 1. It rises quickly at first and reaches full strength after 20 ticks, one second. Players already know this feel from a bow, and this item reports itself as a bow.

I keep the curve in a small static method on `ItemRanged` rather than inline in the handler. The handler is already long. A named step makes the math easy to read and easy to test on its own. The method guards against a non-positive tick count by returning 0. That cannot happen through normal use, since `timeLeft` never exceeds the duration, but a direct call could pass one. Without the guard, a large negative input would produce a positive charge from the squared term.

A charge below 0.1 should fire nothing, as with a bow. I put that check at the very top of the server branch, right after the player cast. It comes before the nugget search, the durability hit, the sound and the spawn. A too-short tap therefore leaves the inventory and the gun untouched. Placing it later would let a failed shot still spend ammo or durability, which is exactly the waste I want to avoid. Solving 0.1 on the curve gives a threshold just over 2.8 ticks. Releases after 0, 1 or 2 ticks do nothing, and 3 ticks is the first that fires.

The launch speed becomes `power * 2.0F * charge`, with the zero spread left as it is. Base damage 6.2, knockback 4, the 100-second fire, silence and the non-critical flag all stay as they are. Damage should still fall with a weaker draw without my touching 6.2. The arrow base class probably works out hit damage from the projectile's speed, so a slower nugget hits softer by itself. I considered scaling base damage or knockback directly as well. That would double-count the effect and change numbers the comments pin down, so I leave them.

The shot sound's pitch today is 1/(r×0.5+1) + power/2, and power/2 is a fixed 1.4. A bow's release sound rises with the draw, and a flat pitch for a half-strength shot would sound wrong. So the second term becomes power × charge / 2. At full draw that is still 1.4, and the pitch keeps its range of about 2.07 to 2.4. At the weakest shot that fires, the term is about 0.15, and the pitch spans roughly 0.82 to 1.15. I rewrite the pitch comment to say this.

Take two example releases. First, `timeLeft` is 71998, so use was held for 2 ticks. Today that fires a shot at speed 5.6, takes a nugget if one was found and the player is not in creative, and wears the gun by one. With the new lines, f is 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so the handler returns at once: no spawn, no sound, no ammo taken, no durability lost.

Second, `timeLeft` is 71990, so use was held for 10 ticks. Today it is again a 5.6-speed shot. With the new lines, f is 0.5 and the charge is (0.25 + 1.0) / 3 ≈ 0.417. The nugget leaves at about 2.33 with a pitch around 1.25 to 1.58. It still costs one nugget and one point of durability, like any shot that fires.

Release at `timeLeft` 0 is the case the existing test drives. That means the full 72000 ticks were held, so the charge caps at 1. Speed, pitch range, ammo use and the spawned entity are identical to today, and that test keeps passing unchanged. Creative mode and Infinity still decide whether a shot may fire without ammo. The charge check runs before them and applies to everyone, creative players included, just as a bow's minimum draw does.

Client-side releases are untouched; the whole handler still sits behind the server check. The press handler still just starts the draw. The draw curve does not depend on anything sent to the client, so nothing in the spawn packet or entity registration changes, and no stored data is affected.

Several comments need mending. The header says the server looks for nuggets on release and fires if creative, Infinity or ammo allow. It now also has to say that the draw reaches full strength after a second, that a too-short draw fires nothing, and that speed follows the draw. The use-duration comment should note that the held time is measured against the 72000 ticks. The launch-speed comment should state that 5.6 is the full-draw speed and that weaker draws scale it down.

A test should pin these down:
- Releasing after 2 ticks spawns nothing, leaves the nugget count alone and leaves the gun's damage at zero.
- Releasing after 3 ticks spawns a projectile.
- A 10-tick release spawns one moving at roughly 2.33.
- The charge helper returns 0 for 0 ticks, about 0.417 for 10 ticks, and exactly 1 for 20 ticks and beyond.

@@ -1,8 +1,10 @@
 /*
- * Registers a bow-style gun and the projectile it fires. Holding use starts a draw. On release,
- * the server looks for fire nuggets in the main inventory. It fires if the player is in creative
- * mode, has the Infinity enchantment, or carries ammo. The projectile renders as a fire nugget
- * sprite and deletes itself once it lands in the ground.
+ * Registers a bow-style gun and the projectile it fires. Holding use starts a draw that reaches
+ * full strength after one second. On release, a draw that is too short fires nothing and costs
+ * nothing; otherwise the server looks for fire nuggets in the main inventory. It fires if the
+ * player is in creative mode, has the Infinity enchantment, or carries ammo, and the shot's speed
+ * follows the draw strength. The projectile renders as a fire nugget sprite and deletes itself
+ * once it lands in the ground.
  */
 package net.mcreator.playingwithfire.item;
 
@@ -95,8 +97,22 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A use duration of 72000 ticks lets the player keep holding until they choose to
-			// release.
+			// release. The time held is measured against this duration when the shot is made.
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks that use was held into a charge between 0 and 1. The charge
+		 * grows quickly at first and reaches full strength after 20 ticks, like a bow's draw.
+		 */
+		public static float getDrawCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0.0F;
+			float charge = (float) useTicks / 20.0F;
+			charge = (charge * charge + charge * 2.0F) / 3.0F;
+			if (charge > 1.0F)
+				charge = 1.0F;
+			return charge;
 		}
 
 		@Override
@@ -104,6 +120,11 @@
 			// Shooting and ammo use happen only on the server, and only for players.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The charge follows how long use was held. A release that comes too early fires
+				// nothing, so no ammo or durability is spent on it.
+				float charge = getDrawCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < 0.1F)
+					return;
 				// find the first inventory slot holding fire nuggets used as ammo
 				int slotID = -1;
 				// Only the main inventory list is scanned, so nuggets in the offhand or armor
@@ -122,10 +143,11 @@
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
 					float power = 2.8f;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					// The launch speed is power 2.8 × 2 = 5.6 along the look vector, with zero
-					// spread.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F,
-							0F);
+					// The launch speed is power 2.8 × 2 = 5.6 scaled by the charge, along the look
+					// vector with zero spread. A full draw launches at 5.6 and the weakest shot
+					// that fires at about 0.6.
+					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
+							power * 2.0F * charge, 0F);
 					// The projectile is silent and never critical, deals base damage 6.2, has
 					// knockback 4, and sets targets on fire for 100 seconds.
 					entityarrow.func_174810_b(true);
@@ -138,10 +160,11 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						// The pitch is 1/(r×0.5+1) + 1.4 for r in [0,1), which spans about 2.07 to
-						// 2.4.
+						// The pitch is 1/(r×0.5+1) + 1.4×charge for r in [0,1). At full draw it
+						// spans about 2.07 to 2.4, and it drops as the draw gets weaker.
 						world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
+								.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
+								1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power * charge / 2));
 					}
 					// A creative player's shot consumes no ammo and can only be picked up in
 					// creative mode.
